Scrolling a long chapter list does more work than it needs to every time a row is rebound. Each bind re-reads the rank colours from resources, including one that is never used. It formats the upload time twice, inflates the like icon from resources and re-parses the "+1" animation. The adapter reuses rows and calls setData on every scroll step, so this cost repeats constantly and can make flinging through long lists stutter. Rebinding should only do per-chapter work. What is shown must not change: rank colour, time text, like icon and label, and the "+1" animation.

setData is the hot path of this row. The adapter builds a LayoutChapter once per recycled view and then only resets its position field and calls setData again for each new list index. Whatever setData does is therefore repeated for every row that scrolls into view, many times per second during a fling. Most of what it does depends on the chapter: title, counts, duration and listeners. Several steps, though, produce the same result on every call for a given row.

The rank branch reads two colours with mView.getContext().getResources().getColor. The first, tab_def, goes into a local that is never read. Only tab_sel is used, and it is set as the text colour unconditionally. Both lookups give the same value every time, so reading tab_sel once when the row is built and reading tab_def not at all gives exactly the same rendering.

The upload time block calls CommUtils.getTimeAgoDisplay(chapter.uptime, activity) once to test for an empty string. When the text is not empty it calls the function again to get the text to display. This probably involves date arithmetic and string formatting each time. Keeping the first result in a local removes the second call without changing the branch taken or the text shown.

The like state block is the heaviest. Depending on pm.isHavePraise(pd), it fetches either album_list_pointgood_chick or album_list_pointgood through getResources().getDrawable. It sets the bounds to the minimum size and hands the drawable to setCompoundDrawables. Right after that, every bind calls AnimationUtils.loadAnimation(activity, R.anim.alpha_move), which parses the animation XML. That animation is only needed if the user actually taps the like button. The click listener's like branch also fetches and bounds the chick drawable again on each tap.

My approach is to give each row a small set of fields: the two like drawables with their bounds already set, the alpha_move animation and the rank colour. initView fills them once. It already receives the context, and init has already stored the activity before calling initView, so the resources are available there. setData and the listener then use these fields. I chose per-row fields over something static or shared across rows. Android drawables hold mutable state such as bounds and callbacks. Sharing one instance across several TextViews would tie their state together, and keying anything on the activity would add lifetime concerns. One instance per row is exactly what the row needs. A row only ever shows one of the two icons at a time, and handing setCompoundDrawables the same instance again is harmless. The animation works the same way: startAnimation resets and restarts an Animation, so reusing one instance for repeated taps behaves like loading a new one. Before, the listener captured the animation loaded in the most recent bind, which was one instance per bind anyway.

I considered going further and building the click listeners once, reading the chapter from a field instead of capturing it. That is a broader restructuring of how the row captures chapter and position. Listener objects are also cheap next to resource inflation and XML parsing, so I leave them alone. The comments about capturing the current chapter and position stay true.

Some comments need attention. The note that setCompoundDrawables draws with the drawable's current bounds moves to where the bounds are now set, in initView. The two colour comments in the rank branch become a single remark that the selected colour comes from initView. The Drawable and Animation imports are still in use, through the new fields.

Edge cases: if getTimeAgoDisplay returns "", up_time is still hidden, and otherwise the same string is shown. The single call can only return one value, and there is no longer a second call that could in theory disagree with the first. Rows with hasRank false never touch rankColor, just as they never used the colours before. Rows whose content is a plain Content never reach the like code, so the preloaded drawables and animation simply go unused for them. That costs one load per row rather than none, but rows are recycled, so this happens a handful of times for the whole list, not once per bind. Unliking still sets no icon itself, and the refresh rebind picks the plain drawable from the field.

For a concrete case, take a 20-row visible window and a fling that rebinds 60 chapter rows that all have a non-empty uptime and a rank. Today those binds make 120 getColor calls, 120 getTimeAgoDisplay calls, 60 getDrawable calls with setBounds, and 60 parses of alpha_move. Afterwards they make 60 getTimeAgoDisplay calls and nothing else from that list. The resource loads happen once per created row in initView. A chapter liked earlier still shows "已赞" with the chick icon, and one not yet liked shows "点赞" with the plain icon, as before.

A test should bind one row to two different chapters in turn, one liked and one not. It should check that the compound top drawable switches between the two cached instances and that the label follows. It should also check that the rank text colour equals tab_sel, that up_time is GONE for an uptime whose display is empty and shows the expected text otherwise, and that tapping like, then unlike, then like again on one row starts the same animation instance both times.

@@ -83,6 +83,14 @@
 	
 	RelativeLayout morelayout;
 
+	/**
+	 * Resources that every bind needs, loaded once per row in initView so that rebinding a
+	 * recycled row does not look them up or parse them again.
+	 */
+	private Drawable pointgoodDrawable, pointgoodChickDrawable;
+	private Animation addgoodAnimation;
+	private int rankColor;
+
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 
 		@Override
@@ -129,6 +137,16 @@
 		
 		rank_layout = (LinearLayout)mView.findViewById(R.id.rank_layout);
 		rank = (TextView)mView.findViewById(R.id.rank);
+
+		//获取到的颜色
+		rankColor = context.getResources().getColor(R.color.tab_sel);
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+		// the minimum size here, once for each of the two like icons.
+		pointgoodDrawable = context.getResources().getDrawable(R.drawable.album_list_pointgood);
+		pointgoodDrawable.setBounds(0, 0, pointgoodDrawable.getMinimumWidth(), pointgoodDrawable.getMinimumHeight());
+		pointgoodChickDrawable = context.getResources().getDrawable(R.drawable.album_list_pointgood_chick);
+		pointgoodChickDrawable.setBounds(0, 0, pointgoodChickDrawable.getMinimumWidth(), pointgoodChickDrawable.getMinimumHeight());
+		addgoodAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_move);
 		
 		
 		// Only the play area forwards clicks to the bound item; the root's listener is cleared.
@@ -164,11 +182,8 @@
 					r = Integer.toString(pos);
 				}
 				rank.setText(r);
-				//未获取到的Color
-				int tab_def = mView.getContext().getResources().getColor(R.color.tab_def);
-				//获取到的颜色
-				int tab_sel = mView.getContext().getResources().getColor(R.color.tab_sel);
-				rank.setTextColor(tab_sel);
+				// The selected colour is read once in initView.
+				rank.setTextColor(rankColor);
 				
 			} else {
 				rank_layout.setVisibility(View.GONE);
@@ -216,11 +231,12 @@
 					
 					//发布时间
 					
-					if(CommUtils.getTimeAgoDisplay(chapter.uptime,activity).equals("")){
+					String timeAgo = CommUtils.getTimeAgoDisplay(chapter.uptime,activity);
+					if(timeAgo.equals("")){
 						up_time.setVisibility(View.GONE);
 					}else{
 						up_time.setVisibility(View.VISIBLE);
-						up_time.setText(CommUtils.getTimeAgoDisplay(chapter.uptime,activity));
+						up_time.setText(timeAgo);
 					}
 					
 					
@@ -289,22 +305,14 @@
 					PraiseData pd = new PraiseData();
 					pd.albumID = chapter.id;
 					if(pm.isHavePraise(pd)){
-						  Drawable drawable= activity.getResources().getDrawable(R.drawable.album_list_pointgood_chick);
-						  // setCompoundDrawables draws with the drawable's current bounds, so the
-						  // bounds are set to the minimum size first.
-						  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						  text_pointgood.setCompoundDrawables(null, drawable, null, null);//只放上面  
+						  text_pointgood.setCompoundDrawables(null, pointgoodChickDrawable, null, null);//只放上面  
 						  text_pointgood.setText("已赞");
 
 					}else{
 
-						  Drawable drawable= activity.getResources().getDrawable(R.drawable.album_list_pointgood);
-						  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						  text_pointgood.setCompoundDrawables(null, drawable, null, null);//只放上面
+						  text_pointgood.setCompoundDrawables(null, pointgoodDrawable, null, null);//只放上面
 						  text_pointgood.setText("点赞");
 					}
-
-					final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_move);
 					
 					text_pointgood.setOnClickListener(new View.OnClickListener() {
 						
@@ -325,7 +333,7 @@
 									} 
 								}else{ // 点赞
 									addgood.setVisibility(View.VISIBLE);
-									addgood.startAnimation(animation);
+									addgood.startAnimation(addgoodAnimation);
 									// The 600 ms delay gives the alpha_move animation on the +1
 									// label time to play before the refresh rebinds the row, which
 									// hides the label again.
@@ -340,9 +348,7 @@
 										};
 									} 
 									handler.sendEmptyMessageDelayed(0, 600);
-									Drawable drawable= activity.getResources().getDrawable(R.drawable.album_list_pointgood_chick);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									text_pointgood.setCompoundDrawables(null, drawable, null, null);//只放上面  
+									text_pointgood.setCompoundDrawables(null, pointgoodChickDrawable, null, null);//只放上面  
 									text_pointgood.setText("已赞");
 
 									// The like is recorded locally, then sent without a wait
